When the nightly interface-flow job fails to store its rows (database down, constraint error, timeout), the day's counts are gone for good. The counters have already been zeroed by the time the save runs, and the exception is only printed. A single bad night leaves a permanent hole in the statistics.

Rows that fail to save should be kept under their original date and stored on a later run. Growth of that backlog must be bounded during a long outage. Tests and monitoring should be able to see how many rows are still waiting, through a `getPendingCount()` method on the job.

Today `logStatics` takes the write lock of `MvcConfig.LOCK` and walks `MvcConfig.URLMAP`. For each interface it calls `getAndSet(0)` on the counter and builds a `SysInterfaceFlowStatisticsEntity` stamped with `DateUtil.today()`. It then hands the whole `LinkedList` to `statisticsService.saveBatch`. The reset happens during the walk, before the save. If `saveBatch` throws, the catch prints the stack trace, the list goes out of scope and the numbers are unrecoverable. The comment above the save already admits this. Nothing else holds a copy, so the loss is built into the order of operations.

I see two ways to fix this. The first is to add the drained counts back into the `AtomicInteger`s when the save fails. That is short, but the restored calls would then be counted again the next night under the next day's `statisticsTime`. Every failure would move a day's traffic onto the following day. The second is to keep the built entities themselves, dates included, and put them at the front of the next run's batch. That keeps each count on the day it belongs to, so I take the second way.

The kept rows live in a static `PENDING` list. The job is a Spring singleton, so an instance field would do just as well at runtime. But `@AllArgsConstructor(onConstructor = @__(@Autowired))` turns every non-static field into a constructor parameter, and Spring would then try to inject a list. A static field is left out of both the constructor and the `@Data` accessors, so the class's injection shape stays exactly as it is. Access needs no extra synchronisation. Every read-modify-write of `PENDING` happens inside `logStatics` while the write lock is held, and the write lock also serialises two overlapping calls, for example a scheduled run and a manual call from a test. The new `getPendingCount()` takes the read lock, which is enough to see a consistent size because writers are shut out.

Inside `logStatics`, the `list` declaration moves in front of the lock so the catch block can reach it. The run first moves everything from `PENDING` into `list` and clears `PENDING`, then drains the counters as before. On failure the catch still prints the trace and then hands `list` to a small `keepForRetry` method. That method appends the rows back to `PENDING`. If an exception comes from the walk itself rather than the save, the partial list still holds exactly the rows whose counters were reset. The entity is built before `getAndSet`, so a counter that was never read is never lost either.

A backlog that can only grow is a risk when the database stays unreachable for days. `keepForRetry` therefore caps `PENDING` at `MAX_PENDING_ROWS` (5000). It drops from the head, which is the oldest data because retried rows sit at the front of each batch, and it logs through the existing `log` how many rows were discarded. With one row per active interface per day, that cap covers many days of outage for any realistic number of endpoints.

Here is an example. On one night interface A has counted 5 and B has counted 3, and the save throws. Today both counters end at zero, nothing is stored and 8 calls vanish. With the retry in place, `PENDING` holds two rows, A/5 and B/3, both dated that night, and `getPendingCount()` returns 2. The next night A has counted 2 and B nothing. The batch is then A/first-date/5, B/first-date/3, A/second-date/2. If it succeeds, three rows are stored and the count returns to 0.

On edge cases: with no counts and no backlog, `saveBatch` still receives an empty list, just as it does today. If the job runs twice on the same day after a failure, the retried rows and the fresh rows can share interface and date. That gives two rows for the same pair, which the current code already produces on a repeated run. Totals stay correct for anything that sums rows. `saveBatch` is probably transactional, so a failure means nothing from the batch was written and retrying the full list does not duplicate. That still has to be checked against the service implementation. If it commits in chunks, a retry could re-insert an already-stored chunk. I don't check a boolean result of `saveBatch` because its return type still has to be checked. Only thrown failures are retried.

Besides the method itself, three comments have to change: the file header, the javadoc of `logStatics`, and the note above the save that says reset counters stay at zero. One import is also needed, `java.util.List`, for the field and parameter types. Existing callers that just call `flowJob.logStatics()` keep compiling and behave the same whenever the save succeeds.

A test should make the service throw once and then assert that `getPendingCount()` equals the number of non-zero counters. It should then let the service succeed and assert that the count drops to 0 and that the stored batch contains the earlier rows with their original `statisticsTime` ahead of the new ones. A third case should push the backlog past the cap and confirm that the oldest rows are the ones discarded.

@@ -3,7 +3,8 @@
  * SysInterfaceFlowStatisticsEntity rows dated today and saves them in one batch. The write lock of
  * MvcConfig.LOCK is held for the whole drain, which shuts out every other holder of that lock
  * while counters are read and reset. Each counter is set back to zero, so the next day's count
- * starts from nothing.
+ * starts from nothing. Rows whose save fails are kept with their original date and put at the
+ * front of the next run's batch; at most MAX_PENDING_ROWS are kept, the oldest dropped first.
  */
 package com.ixraro.web.job;
 
@@ -15,6 +16,7 @@
 import com.ixraro.web.layer.service.ISysInterfaceFlowStatisticsService;
 
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -40,18 +42,45 @@
 
     ISysInterfaceFlowStatisticsService statisticsService;
 
+    /**
+     * Upper bound on rows kept for retry after failed saves.
+     */
+    private static final int MAX_PENDING_ROWS = 5000;
+
+    /**
+     * Rows whose save failed, kept with their original statisticsTime until a later run saves them.
+     * Only modified while the write lock of MvcConfig.LOCK is held.
+     */
+    private static final List<SysInterfaceFlowStatisticsEntity> PENDING = new LinkedList<>();
+
+    /**
+     * Number of rows currently waiting for a retry.
+     */
+    public int getPendingCount() {
+        MvcConfig.LOCK.readLock().lock();
+        try {
+            return PENDING.size();
+        } finally {
+            MvcConfig.LOCK.readLock().unlock();
+        }
+    }
+
 
     /**
      * 统计日志
-     * 23:58定时统计, 存入数据库.
+     * 23:58定时统计, 存入数据库. 入库失败的行保留原日期, 下次执行时重试.
      */
     @Scheduled(cron = "0 58 23 * * ? ")
     public void logStatics(){
+        // Declared outside the try so the catch can keep the rows for the next run.
+        LinkedList<SysInterfaceFlowStatisticsEntity> list = new LinkedList<>();
         MvcConfig.LOCK.writeLock().lock();
         try {
             Map<MvcEntity, AtomicInteger> urlmap = MvcConfig.URLMAP;
 
-            LinkedList<SysInterfaceFlowStatisticsEntity> list = new LinkedList<>();
+            // Rows left over from earlier failed runs go first and keep their own statisticsTime.
+            list.addAll(PENDING);
+            PENDING.clear();
             String statisticsTime = DateUtil.today();
             urlmap.forEach((key,value)->{
                 SysInterfaceFlowStatisticsEntity statisticsEntity = new SysInterfaceFlowStatisticsEntity(key);
@@ -65,13 +94,30 @@
                 statisticsEntity.setStatisticsTime(statisticsTime);
                 list.add(statisticsEntity);
             });
-            // If the save throws, the exception is only printed, and the counters already reset to
-            // zero stay at zero.
+            // If the save throws, every row of this run, retried ones included, is kept with its
+            // own date and tried again on the next run.
             statisticsService.saveBatch(list);
         } catch (Exception e) {
             e.printStackTrace();
+            keepForRetry(list);
         }finally {
             MvcConfig.LOCK.writeLock().unlock();
         }
     }
+
+    /**
+     * Keeps rows whose save failed; called only while the write lock is held. Beyond
+     * MAX_PENDING_ROWS the oldest rows are dropped, so a long outage cannot grow memory without bound.
+     */
+    private void keepForRetry(List<SysInterfaceFlowStatisticsEntity> failed) {
+        PENDING.addAll(failed);
+        int dropped = 0;
+        while (PENDING.size() > MAX_PENDING_ROWS) {
+            PENDING.remove(0);
+            dropped++;
+        }
+        if (dropped > 0) {
+            log.warn("Interface flow statistics backlog exceeds {} rows, dropped {} oldest rows", MAX_PENDING_ROWS, dropped);
+        }
+    }
 }
